The pinned-header list test checks the three header states only once each, in a fixed order (hidden, pinned, pushed), all from one scroll position. It never checks that the header goes back to the top or disappears again after it has been pushed up. It never checks that a pushed header keeps following the first row as the list scrolls further. It never checks that the adapter is told which row the header is configured for. These are the transitions a scrolling list goes through constantly, so the tests should pin them down. Every existing check must stay.

Today the whole test lives in one method, theHeaderIsHiddenPinnedOrPushedUpAsTheAdapterSays. It builds an activity and a PinnedHeaderListView of 480 by 800. It attaches an adapter with twenty rows, each 100 px high, and a red 60 px header. It idles the main looper, scrolls by 70, and then walks the adapter's state from 0 to 1 to 2. After each step it calls configureHeaderView with the first visible position and samples pixels near the right edge. That covers each state exactly once, going in one direction and at one scroll offset.

The gaps follow from that shape. Nothing checks what happens when the header leaves the pushed state. A list that moves from a section boundary back into the middle of a section goes from 2 back to 1. A list that scrolls into an area with no header goes from 2 to 0. If the list view kept the negative top it laid out for the push, or kept drawing the header, the current test would not notice. The push is also checked at only one offset, 70 px, so a header stuck at its first pushed position would pass too. Finally, the adapter's configurePinnedHeader is an empty method, so nothing shows that the list hands the adapter the row the header belongs to.

I want each new scenario to start from the same laid-out and scrolled list. So I move the construction into an @Before method that fills three fields: list, adapter and header. The existing test keeps its body from the state-0 assignment onward unchanged. It still runs 0, then 1, then 2 on one list, in the same order, with the same assertions. No check is dropped or loosened. The comment in getView about the first row's bottom sitting at y 30 after the 70 px scroll stays true, because setUp still scrolls by exactly 70.

For the new cases I add a small show(int) helper. It sets adapter.state and calls configureHeaderView with getFirstVisiblePosition(), which is the same pair of lines the original test repeats. I leave the original test's inline lines alone rather than rewriting them in terms of the helper, so its text stays as it is.

The further-scrolling case pushes the header, scrolls 10 px more, and reconfigures it. After 70 px the first row spans y -70 to 30. After 80 px it spans -80 to 20, so it is still row 0. The header should then end at y 20, which puts its top at 20 - 60 = -40. Under today's test only -30 is ever asserted. With this case, a header that stays at -30 would read red at y 25 and fail the white check there. A correct header reads red at y 15 and white at y 25. That rests on the same hand arithmetic the file already uses, and on the header comment's rule that a state-2 header's bottom meets the first row's bottom. It holds as long as that bottom is less than the header height, and 20 is.

The pinned-again case pushes first and confirms the pushed picture: y 55 is white, because the header ends at 30. It then switches to state 1 and expects top 0 and red at y 55, the same values the original test expects for a fresh pin. Because this pin comes after a push, it catches a list view that keeps the pushed offset when it moves back to the pinned state.

The hidden-again case pushes, confirms red at y 5 since the pushed header covers y 0 to 30, then switches to state 0 and expects white at y 5. Before the switch the pixel is red, and after it the pixel must be white. That is exactly the difference a lingering header would break.

For the configured position, I add a field configuredPosition to the test adapter. It starts at -1 and configurePinnedHeader writes it. After pinning at the 70 px offset it should equal the first visible position, which is 0. To make this stronger than "0 equals a default", I scroll 150 px further, to 220 in total. Rows then start at 0, 100 and 200, so row 2 is first and its top sits at -20. After pushing, the adapter should have been told position 2. I assert both that getFirstVisiblePosition() is 2 and that configuredPosition is 2, so a wrong row count shows up as a clear failure instead of a confusing one. This relies on the list view calling configurePinnedHeader for the pinned and pushed states. That is probably how configureHeaderView works, since the adapter interface exists to let the adapter fill the header for a position. I deliberately make no claim about state 0 or about the alpha value, because nothing in the file says what those should be.

At 220 px, row 2's bottom is at 80, which is past the header height. I therefore do not assert a header top there; the file states no rule for that case.

I considered the alternative of splitting the original method into one test per state. That would read a little cleaner, but it would lose the one place where the states follow each other on a single list. Keeping it intact and adding focused tests alongside it preserves every current check and adds the missing transitions. It needs org.junit.Before as a new import. The file header comment currently says "The test renders", so I reword it to describe the shared setup and the transitions, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that PinnedHeaderListView draws its header according to the state the adapter reports for
  * the first visible row. State 0 draws nothing, 1 pins the header at the top, and 2 pushes it up
- * so its bottom meets the first row's bottom. The test renders the list into a white bitmap and
- * samples single pixels. Row heights, header height and scroll distance are fixed so the expected
- * offsets can be worked out by hand.
+ * so its bottom meets the first row's bottom. Further tests cover moving from the pushed state
+ * back to pinned or hidden, a pushed header following further scrolling, and the position handed
+ * to the adapter. Each test renders the list into a white bitmap and samples single pixels. Row
+ * heights, header height and scroll distance are fixed so the expected offsets can be worked out
+ * by hand.
  */
 package com.nortatro.android.base.view.pinnedlistview;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
 
+    private PinnedHeaderListView list;
+    private Adapter adapter;
+    private View header;
+
     /** Rows 100 px high; the adapter answers the state the test sets. */
     private static class Adapter extends ArrayAdapter<String> implements PinnedHeaderListView.PinnedHeaderAdapter {
         /**
@@ -37,6 +44,9 @@
          * first.
          */
         int state;
+
+        /** Position of the last configurePinnedHeader call, or -1 before any. */
+        int configuredPosition = -1;
 
         Adapter(Activity activity) {
             super(activity, android.R.layout.simple_list_item_1, Collections.nCopies(20, "row"));
@@ -58,24 +68,28 @@
 
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
+            configuredPosition = position;
         }
     }
 
-    @Test
-    public void theHeaderIsHiddenPinnedOrPushedUpAsTheAdapterSays() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
+        list = new PinnedHeaderListView(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        Adapter adapter = new Adapter(activity);
+        adapter = new Adapter(activity);
         list.setAdapter(adapter);
-        View header = new View(activity);
+        header = new View(activity);
         header.setBackgroundColor(Color.RED);
         list.setPinnedHeaderView(header);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         // Runs pending main-looper work so the list is laid out before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollListBy(70); // the first row shows its last 30 px
+    }
 
+    @Test
+    public void theHeaderIsHiddenPinnedOrPushedUpAsTheAdapterSays() {
         adapter.state = 0;
         list.configureHeaderView(list.getFirstVisiblePosition());
         // With state 0 no header is drawn, so near the top only the white background shows.
@@ -95,6 +109,51 @@
         assertEquals(Color.WHITE, pixel(list, 35));
     }
 
+    @Test
+    public void aPushedHeaderFollowsTheFirstRowAsTheListScrolls() {
+        show(2);
+        assertEquals(30 - 60, header.getTop());
+        list.scrollListBy(10); // the first row now ends at y 20
+        show(2);
+        assertEquals(20 - 60, header.getTop());
+        assertEquals(Color.RED, pixel(list, 15));
+        assertEquals(Color.WHITE, pixel(list, 25));
+    }
+
+    @Test
+    public void aPushedHeaderReturnsToTheTopWhenPinnedAgain() {
+        show(2);
+        // The pushed header ends at y 30, so y 55 shows the row below it.
+        assertEquals(Color.WHITE, pixel(list, 55));
+        show(1);
+        assertEquals(0, header.getTop());
+        assertEquals(Color.RED, pixel(list, 55));
+    }
+
+    @Test
+    public void aPushedHeaderDisappearsWhenHiddenAgain() {
+        show(2);
+        assertEquals(Color.RED, pixel(list, 5));
+        show(0);
+        assertEquals(Color.WHITE, pixel(list, 5));
+    }
+
+    @Test
+    public void theAdapterConfiguresTheHeaderForTheFirstVisibleRow() {
+        show(1);
+        assertEquals(list.getFirstVisiblePosition(), adapter.configuredPosition);
+        list.scrollListBy(150); // 220 px in total, so row 2 is first
+        show(2);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals(2, adapter.configuredPosition);
+    }
+
+    /** Sets the state the adapter reports and lets the list configure its header for it. */
+    private void show(int state) {
+        adapter.state = state;
+        list.configureHeaderView(list.getFirstVisiblePosition());
+    }
+
     private static int pixel(View view, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
